The bookshelf search sends a request on every keystroke, so typing a six-letter title fires six searches. The results of all of them race to replace the grid, and whichever arrives last wins, even if it is for a shorter prefix. There is also no way to search on demand: pressing the keyboard's search or enter key does nothing. I would like queries to go out only once the user pauses typing, with no repeat of a text that has just been searched. The keyboard's search key should search immediately and allow a retry.

Right now the text watcher in bindEvent calls search() inside afterTextChanged whenever the box holds at least one character. Each keystroke is therefore a full round trip through presenter.searchBookShelfByQKey. The comment there already admits the cost: typing "abc" sends "a", "ab" and "abc". Because addBookShelfToList clears mListData and refills it from whatever it receives, the grid ends up showing whichever response arrived last, not whichever query was sent last.

addBookShelfToList is only given the list of books, not the query that produced it. So I cannot simply drop stale responses inside this class without changing the contract. The most effective fix that stays inside the screen is to send far fewer queries: wait until typing pauses, then send only the text the box holds at that moment. With fewer requests in flight, an out-of-order response becomes much less likely. A fast typist entering "abc" produces one request for "abc" instead of three.

To implement the pause I'll use an android.os.Handler on the main looper and a single Runnable field. Each edit removes any pending run and posts a fresh one with a fixed delay. I'll use 400 ms and keep it in a named constant so it can be tuned. I considered a timestamp check inside the watcher, but that cannot send the final text once typing stops, because there is no later keystroke to trigger it. A posted Runnable handles that naturally.

Because the Runnable reads the EditText when it fires rather than capturing the text when it is posted, it always searches the latest content. Clearing the box removes the pending run, so an empty box never produces a delayed request. The existing local-clear branch stays the same: mListData is cleared, the adapter is notified, and the no-data views are left as they were.

Debouncing alone still allows a pointless repeat. Suppose the user searches "ab", waits for the result, then types "a" and quickly "b" again. The pause ends on "ab", which is exactly what is already on screen. I'll remember the last text actually handed to the presenter in a field, mLastQuery, and have the delayed path skip the request when the current text equals it.

That field is set only in the branch that really calls the presenter. If the network check fails and the toast is shown, mLastQuery keeps its old value, so the next pause on the same text still tries again. Clearing the box resets mLastQuery to null. That matters because clearing also empties the grid locally, so retyping the same word has to fetch it again rather than be treated as a duplicate.

The second half of the request is the keyboard action. I'll set the EditText's IME options to IME_ACTION_SEARCH so the keyboard offers a search key, and register an OnEditorActionListener. The listener responds to that action and also to a hardware or soft enter key event, since some keyboards report enter instead of the action id. It searches only on a null event or ACTION_DOWN, so one key press does not search twice. It returns true for the enter event in both phases so no newline lands in the box.

When the key is pressed, the listener removes the pending delayed run and calls search with a force flag that bypasses the duplicate check. The user explicitly asked for this search, so a retry of the same word after a slow or failed response should go through.

search() gains that boolean parameter. The debounced Runnable passes false and the keyboard passes true. Its existing checks stay in their order: empty text gives the keyword prompt, a missing connection gives the network toast, and otherwise the query is sent. One consequence is worth noting. Until now the empty-text prompt was unreachable, because search() only ran when the length was above zero. With the keyboard key it becomes reachable: pressing search on an empty box shows R.string.please_input_keywords, which is a sensible response.

The duplicate check runs before those checks but cannot interfere with the empty case. mLastQuery is never the empty string, since empty text is never sent, so "".equals(mLastQuery) is always false.

Lifecycle needs one more piece. A Runnable posted up to 400 ms before the user taps cancel could fire after finish() and call the presenter of a dying screen. I'll override onDestroy to remove the pending callback before calling super.onDestroy(). BaseActivity is an Activity, so onDestroy is there to override. The presenter itself is probably unbound by the base class, which I leave alone.

Two comments become false and need mending. The class header says each edit that leaves text in the box sends a query. The watcher comment describes the "a", "ab", "abc" sequence. Both will describe the pause and the search key instead. The watcher comment still keeps its true remark that addBookShelfToList replaces the rows, so the last response wins.

Concretely, today typing "abc" at normal speed calls searchBookShelfByQKey("a"), ("ab") and ("abc"), and the grid shows whichever list returns last. With the change, the same typing calls searchBookShelfByQKey("abc") once, 400 ms after the final keystroke. In a second example, after a completed search for "ab", typing "a" then "b" within the delay sends nothing. Pressing the search key at that point sends "ab" again. Pressing search on an empty box currently does nothing; afterwards it shows the keyword prompt and sends nothing.

The public shape is untouched. The class name, the view interface methods addBookShelfToList and onBookShelfListIsNotEmpty, and the adapter class keep their signatures. Opening the screen from the bookshelf fragment with turnToAct(BookShelfSearchActivity.class, null) works as before. The generated view binding still finds the same annotated fields. A test should pin down several things: a burst of edits yields one presenter call with the final text; an edit sequence ending on the last sent text yields none; the search action sends even a repeated text; clearing resets so the same text is sent again; and no call happens after onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Runs the bookshelf search screen. Each edit that leaves text in the box sends a query through
- * the presenter. Results come back through addBookShelfToList and onBookShelfListIsNotEmpty, which
+ * Runs the bookshelf search screen. Once typing pauses with text in the box, or the keyboard's
+ * search key is pressed, a query goes through the presenter. Results come back through
+ * addBookShelfToList and onBookShelfListIsNotEmpty, which
  * refill mListData and switch between the grid and the no-data views. The adapter is built on that
  * same list, so changes show after notifyDataSetChanged. Tapping a cell opens either a set screen
  * or a book detail screen, chosen by is_group.
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -61,6 +66,20 @@
 	 * new list would leave the adapter showing the old rows.
 	 */
 	private List<Book> mListData = new ArrayList<>();
+	/**
+	 * How long typing has to pause before the current text is sent as a query.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends whatever the box holds when the pause ends, unless it equals the last query sent.
+	 */
+	private final Runnable mDelayedSearch = () -> search(false);
+	/**
+	 * The last text actually handed to the presenter, or null after the box is cleared.
+	 */
+	private String mLastQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,13 @@
 		// Runs on every return to the foreground, so the keyboard comes up again each time, not
 		// only when the screen is first created.
 		SimpleSystemServiceUtils.showSoftInput(mEtActBookRackSearch);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still waiting for the typing pause must not fire after the screen is gone.
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,17 +116,32 @@
 		mEtActBookRackSearch.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every non-empty edit sends a query, so typing "abc" sends "a", "ab" and "abc".
-				// Each result replaces the rows in addBookShelfToList, so whichever response
-				// arrives last is shown.
-				if (s.length() > 0) search();
+				// Each edit restarts the wait, so typing "abc" quickly sends only "abc" once typing
+				// pauses for SEARCH_DELAY_MS. Each result still replaces the rows in
+				// addBookShelfToList, so whichever response arrives last is shown.
+				mSearchHandler.removeCallbacks(mDelayedSearch);
+				if (s.length() > 0) mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
 				// Clearing the box empties the grid locally without a request; the no-data views
-				// stay as they were.
+				// stay as they were. The last query is forgotten so the same text searches again.
 				if (s.length() == 0) {
+					mLastQuery = null;
 					mListData.clear();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
+		});
+		// The keyboard's search key sends the current text at once, without waiting, even if it
+		// matches the last query, so a failed or stale search can be retried.
+		mEtActBookRackSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtActBookRackSearch.setOnEditorActionListener((v, actionId, event) -> {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false;
+			// A hardware enter sends a down and an up event; only the down one searches.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				mSearchHandler.removeCallbacks(mDelayedSearch);
+				search(true);
+			}
+			return true;
 		});
 		mGvActBookRackSearch.setOnItemClickListener((parent, view, position, id) -> {
 			// position indexes mListData directly, because the adapter was built over that same
@@ -139,17 +180,24 @@
 
 	/**
 	 * 搜索
-	 */
-	private void search() {
+	 *
+	 * @param force true to send the text even when it equals the last query sent
+	 */
+	private void search(boolean force) {
 		String inputText = mEtActBookRackSearch.getText().toString();
+		// A pause that ends on the text already sent, such as "ab" -> "a" -> "ab" after a search
+		// for "ab", sends nothing new.
+		if (!force && inputText.equals(mLastQuery)) return;
 		// The checks run in order: empty text shows a keyword prompt, then a missing connection
 		// shows a network toast, and only after both pass is the query sent.
 		if (TextUtils.isEmpty(inputText))
 			ToastUtils.showShort(R.string.please_input_keywords);
 		else if (!NetWorkUtils.isNetConnected())
 			ToastUtils.shortToast(R.string.check_http_failure);
-		else
+		else {
+			mLastQuery = inputText;
 			presenter.searchBookShelfByQKey(inputText);
+		}
 	}
 
 	//----------------------------------------数据处理与适配器------------------------------------------------------------------------------------------------------------
